The splash configuration is fetched, saved in preferences and its images pre-cached, but the manager offers no way to get the saved result back. A launch screen has to know where and how the JSON is stored, and must check for itself which images have really arrived. Add a way to ask the manager for the last saved configuration, holding only entries whose image is already local, in their saved order and with the version fields intact. Missing or unreadable saved text should give null, not a crash. Fetching, saving and pre-caching must behave as they do now.

The class does half of a round trip. In the subscriber a successful result is turned into text, written to the "splash_config" preferences under "splash", parsed, and passed to the caching step. Nothing in the class offers the saved text back as a model. A screen that wants to show a splash at launch, before any new response arrives, has to open the same preferences with the same two strings, parse the text, and then find out which images are on the device.

The last step is the easy one to miss. The text is committed before parsing and before any image is cached, so a saved configuration says nothing about whether its images are there. A fetch can save two entries while only one image has finished downloading, and a reader that trusts the saved text alone could pick the entry it cannot draw. The manager already relies on UiImageUtil for pre-caching, so it is the natural place to answer the question.

I want one public method that reads the saved text, parses it through the existing parseSplash, and returns a model with only the locally ready entries. I return a SplashModel and not a bare list of images because supportMinVersion and configVersion belong to the answer: a caller probably needs the minimum version to decide whether to show anything at all. Those two values are copied over as they stand, and the order of the entries is kept.

I do not judge the versions or the start and end times here. The times are carried as plain strings, and nothing around this code tells me their format or time zone. Guessing would quietly hide valid splashes, so the method's comment says that this decision stays with the caller.

Malformed text needs care. The existing comment beside the commit says the stored text is in place even if parsing fails afterwards, so unparsable content can sit in preferences until a later success replaces it. The class comment claims parseSplash returns null for unparsable input, but the JSON parser throws on bad syntax, so I correct that sentence while describing the new reader. In the subscriber such an exception is raised inside an rx callback; in a launch screen it would be raised straight into the caller. I therefore catch it in the read-back path only and return null. parseSplash itself keeps its behaviour, because changing it would alter what the fetch path does on bad content.

I catch RuntimeException and not only the parser's own exception type. Text can be valid JSON and still have the wrong shape, for instance a field holding a value that does not convert, and that may surface as a different unchecked exception. For a screen that is merely optional at launch, every one of those cases means the same thing: there is no usable saved splash.

Take a saved configuration with configVersion "7" and two complete entries whose images are a.png and b.png, where only a.png is local. Today the manager gives a caller nothing for this; the caller has to rebuild the whole lookup. With the new method it gets a model with configVersion "7" and a single entry, a.png. If neither image is local it gets a model with an empty list, which stays distinct from null. If the saved text is just oops, the parser throws, the exception is caught, and the result is null. With nothing saved, getString yields null, parseSplash returns null for empty input, and so does the method.

An entry with no image address is dropped before the local check, since it can never be drawn and I would rather not depend on how the image helper treats null.

Writer and reader must agree on the preferences name and key, so I move both strings into constants and let both sides open the preferences through one small private helper. The values stay exactly "splash_config" and "splash", because installed apps already hold data under them and other code may read it directly. The null check on the preferences in the subscriber stays, and the reader has a matching one. UiConfigStore calls requestSplash with no arguments, and that call is unaffected.

Tests should pin down the mixed case with one ready image, the order when several are ready, the empty list when none are, and null for both absent and malformed text. One more should save content through the fetch path and read it back, so that the two sides cannot drift apart. The method does its work on the calling thread, and the local check probably touches the disk, so it is worth confirming that it is cheap enough for the main thread before a launch screen adopts it.

@@ -4,7 +4,9 @@
  * locally. requestSplash drives the flow: it cancels any pending request, builds the request from
  * the user's address code and the test flag, and on a successful result parses the JSON into a
  * SplashModel and passes it to the image caching step. parseSplash turns JSON text into a model
- * and returns null for empty or unparsable input.
+ * and returns null for empty input; text that is not valid JSON makes the parser throw.
+ * getReadySplash reads the stored JSON back and keeps only the entries whose image is already
+ * available locally, so a splash can be shown without waiting for a request.
  */
 package splash.config;
 
@@ -37,6 +39,13 @@
  */
 public class SplashManager {
 
+    /**
+     * Where the raw configuration is kept. Installed apps already hold data under these names, so
+     * the values must not change.
+     */
+    private static final String PREFERENCES_NAME = "splash_config";
+    private static final String KEY_SPLASH = "splash";
+
     public static SplashManager instance = null;
 
     public static SplashManager getInstance() {
@@ -86,9 +95,7 @@
                 .subscribe(new DefaultErrorSubscriber<NetResult>() {
                     @Override
                     public void onNext(NetResult netResult) {
-                        SharedPreferences sharedPreferences =
-                                AppContext.getApplication().getSharedPreferences("splash_config",
-                                        Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = openSplashPreferences();
                         if (sharedPreferences != null && netResult != null
                                 && netResult.isApiSuccess()
                                 && netResult.getJsonData() != null) {
@@ -96,7 +103,7 @@
                             if (!TextUtils.isEmpty(content)) {
                                 // commit writes synchronously before parsing, so the stored text
                                 // is in place even if parsing or caching fails afterwards.
-                                sharedPreferences.edit().putString("splash", content).commit();
+                                sharedPreferences.edit().putString(KEY_SPLASH, content).commit();
                                 SplashModel splashModel = parseJson(SplashManager.this, content);
                                 cacheImages(SplashManager.this, splashModel);
                             }
@@ -178,4 +185,49 @@
 
         return splashModel;
     }
+
+    /**
+     * 读取已保存的启动页配置，只保留图片已缓存到本地的条目
+     *
+     * Returns null when no readable configuration is stored, and a model with an empty dataList
+     * when none of its images is local yet. Version and time fields are handed over as stored;
+     * whether they apply is for the caller to decide.
+     */
+    public final SplashModel getReadySplash() {
+        SplashModel stored = readStoredSplash();
+        if (stored == null) {
+            return null;
+        }
+        SplashModel ready = new SplashModel();
+        ready.supportMinVersion = stored.supportMinVersion;
+        ready.configVersion = stored.configVersion;
+        for (int i = 0; i < stored.dataList.size(); i++) {
+            SplashImageModel imageModel = stored.dataList.get(i);
+            // An entry without an image address can never be shown.
+            if (!TextUtils.isEmpty(imageModel.image)
+                    && UiImageUtil.isLocalReady(imageModel.image)) {
+                ready.dataList.add(imageModel);
+            }
+        }
+        return ready;
+    }
+
+    private SplashModel readStoredSplash() {
+        SharedPreferences sharedPreferences = openSplashPreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        try {
+            return parseSplash(sharedPreferences.getString(KEY_SPLASH, null));
+        } catch (RuntimeException e) {
+            // The text is stored before it is parsed, so it may be malformed; treat that as
+            // having no stored configuration.
+            return null;
+        }
+    }
+
+    private static SharedPreferences openSplashPreferences() {
+        return AppContext.getApplication().getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+    }
 }
